The two boards of this match puzzle are wired by two near-identical hand-written blocks of about seventy lines each. Every image lookup, flip listener, animator tag and image tag is spelled out twice. The rule that the first image of a pair carries its animator's tag and the second carries 0 is restated by hand two dozen times. One slip in that copy work would silently break a pair.

Each board should be described once, as a small table, and both should be wired by one shared routine. What the player sees and taps must not change.

Today onCreate sets the six inherited match fields from R.id.match1, match2, match3, match5, match6 and match7, loads the ad, and then looks up twelve image views one by one. It gives each pair of images a flip listener for the same animator, tags the six animators and tags the twelve images. Last, it gives each animator a flip listener of its own. setMatchValues repeats that sequence almost line for line for the second board. It uses match9 to match15 (no match12), images 17 to 22 and 25 to 30, and the tags 28, 30, 29, 29, 30, 28. The one real difference is that it also disables all six animators.

The cause of the bulk is that each board is encoded as code instead of data. A board differs only in four things: which six animator ids it uses, which twelve image ids it uses, which six tag values the animators get, and whether its animators are disabled. Everything else is a fixed rule. Images 2k and 2k + 1 both flip animator k. Animator k and image 2k carry the same tag. Image 2k + 1 carries 0. Every animator also flips itself. I checked this against both boards. On the first board, imageview1 and match1 are both 25, imageview3 and match2 are 27, and imageview13 and match7 are 27. On the second board, imageview5 and match3 are 29, and imageview11 and match6 are 30. The rule holds everywhere, so the per-image tag lines are fully derivable from the animator tags.

So I describe each board with three static int arrays and write one private method, bindBoard, that takes those arrays plus a flag for whether the animators should stay enabled. The animator table is ordered to match the inherited fields match1, match2, match3, match5, match6, match7. The method can then assign those fields from positions 0 to 5, and the existing listeners and the rest of the base class keep seeing the same references they see now.

I keep the order of operations exactly as both methods have it today. The fields are assigned first, then image listeners, then animator tags (and, for the second board, disabling), then image tags, and finally animator listeners. I do not know whether addFlipListener, or the click handling behind it in the parent activity, reads tags or enabled state at the moment a listener is built. Keeping the phase order identical means the refactor cannot change behaviour even if it does. Interleaving setTag and setEnabled for the same animator inside one loop is harmless, because the original simply does all tags and then all disables with nothing in between.

The enabled flag needs care. onCreate never calls setEnabled, so the first board's animators keep whatever state the layout gives them. If I passed true and called setEnabled(true) unconditionally, I would quietly change that. The method therefore only calls setEnabled(false) when the flag is false and otherwise leaves the state alone. onCreate passes true, setMatchValues passes false.

An alternative the code suggests is to keep the two methods and just factor out a helper that takes twelve ImageView parameters. That would still leave the tag rule written out per call site and would not shrink much. Another alternative is the existing public static imageIDs map. However, it is keyed by image id with null keys that overwrite each other, and it encodes a different relation. Since other code may read it, I leave that map exactly as it is and do not build on it.

A worked example under the present lines: on the second board, R.id.imageView21 is bound as imageview5. It gets a flip listener for match3, which at that point is match11, and it gets setTag(29). Its partner R.id.imageView22, bound as imageview6, also flips match11 and gets setTag(0).

Under the new lines, imageView21 sits at index 4 of the second image table. Its animator is animators[4 / 2], which is animators[2], which is match11, also stored in match3. Because 4 is even, its tag is tags[2], which is 29. imageView22 at index 5 also flips animators[2], and because 5 is odd it gets 0.

For the first board, R.id.imageView13 sits at index 10. It flips animators[5], which is match7, and gets tags[5], which is 27. That is the same as today's imageview13.setTag(27) with a listener on match7.

Tag values are still boxed the same way. The conditional expression yields an int, either tags[i / 2] or 0, and passing it to setTag autoboxes it to Integer, just as setTag(25) does now. Any code comparing tags with equals keeps working.

Several comments move or change. The onCreate comment about the inherited match fields moves into bindBoard, where the fields are now assigned. The tag-pairing comments move onto the tag tables, so the documented pairings stay next to their values. The setMatchValues javadoc is updated to say the second board goes through the same routine and starts disabled.

In onCreate the field assignment now happens after the ad request rather than before. Nothing between those points touches the match fields, so the move is only a visible reordering. The new comment at the call site says so.

Edge cases are limited, because the tables are fixed at compile time. If someone later edits a table and the image array is longer than twice the animator array, the loops index past the end and fail immediately with an exception when that board is wired. That is far easier to notice than a silently mis-tagged pair in today's hand-copied lines.

The R.id values used in the array initialisers are constants the file already references. The new code uses no new classes, only ImageView and ViewAnimator, which are already imported. Nothing public changes: imageIDs, setMatchValues, callNextGame and the lifecycle overrides keep their signatures, and MatchPuzzle3 still launches this activity the same way.

A test should pin down the derived wiring rather than the code shape. For both boards it should check that images 2k and 2k + 1 flip the same animator, and that image 2k and animator k share a tag while image 2k + 1 is 0. It should check that the second board's animators are disabled after setMatchValues and that the first board's enabled state is untouched. The existing play-through from MatchPuzzle3 into this screen should keep passing.

@@ -42,6 +42,33 @@
 		
 		}
 
+	/**
+	 * Each board is described by three tables. The animators are listed in the order of the
+	 * inherited match1, match2, match3, match5, match6 and match7 fields; images 2k and 2k + 1 form
+	 * the pair that flips animator k; and tags holds the value that animator k and the first image
+	 * of its pair both carry, the second image of the pair being tagged 0.
+	 */
+	private static final int[] FIRST_BOARD_ANIMATORS = {
+		R.id.match1, R.id.match2, R.id.match3, R.id.match5, R.id.match6, R.id.match7 };
+	private static final int[] FIRST_BOARD_IMAGES = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+		R.id.imageView5, R.id.imageView6, R.id.imageView9, R.id.imageView10,
+		R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14 };
+	/** match1 and match3 are 25, match5 and match6 are 26, and match2 and match7 are 27. */
+	private static final int[] FIRST_BOARD_TAGS = { 25, 27, 25, 26, 26, 27 };
+
+	private static final int[] SECOND_BOARD_ANIMATORS = {
+		R.id.match9, R.id.match10, R.id.match11, R.id.match13, R.id.match14, R.id.match15 };
+	private static final int[] SECOND_BOARD_IMAGES = {
+		R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20,
+		R.id.imageView21, R.id.imageView22, R.id.imageView25, R.id.imageView26,
+		R.id.imageView27, R.id.imageView28, R.id.imageView29, R.id.imageView30 };
+	/**
+	 * New pairing: match1 and match7 are 28, match3 and match5 are 29, and match2 and match6 are
+	 * 30. None of these values appears on the first board, whose tags run from 25 to 27.
+	 */
+	private static final int[] SECOND_BOARD_TAGS = { 28, 30, 29, 29, 30, 28 };
+
 	ImageView monkey;
 
 	ViewAnimator firstViewAnimator;
@@ -59,14 +86,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_puzzle5);
-		// The match fields are inherited rather than local, so the listeners built below and the
-		// rebinding in setMatchValues both act on these same references.
-		match1 = (ViewAnimator)findViewById(R.id.match1);
-		match2 = (ViewAnimator)findViewById(R.id.match2);
-		match3 = (ViewAnimator)findViewById(R.id.match3);
-		match5 = (ViewAnimator)findViewById(R.id.match5);
-		match6 = (ViewAnimator)findViewById(R.id.match6);
-		match7 = (ViewAnimator)findViewById(R.id.match7);
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adview);
@@ -78,160 +97,77 @@
 		adView.loadAd(adRequest);
 		
 		
-		ImageView imageview1=(ImageView)findViewById(R.id.imageView1);
-		ImageView imageview2=(ImageView)findViewById(R.id.imageView2);
-		ImageView imageview3=(ImageView)findViewById(R.id.imageView3);
-		ImageView imageview4=(ImageView)findViewById(R.id.imageView4);
-		ImageView imageview5=(ImageView)findViewById(R.id.imageView5);
-		ImageView imageview6=(ImageView)findViewById(R.id.imageView6);
-		ImageView imageview9=(ImageView)findViewById(R.id.imageView9);
-		ImageView imageview10=(ImageView)findViewById(R.id.imageView10);
-		ImageView imageview11=(ImageView)findViewById(R.id.imageView11);
-		ImageView imageview12=(ImageView)findViewById(R.id.imageView12);
-		ImageView imageview13=(ImageView)findViewById(R.id.imageView13);
-		ImageView imageview14=(ImageView)findViewById(R.id.imageView14);
-		
-
-		// Both images of a pair get a listener for the same animator, e.g. imageview1 and
-		// imageview2 both flip match1.
-		imageview1.setOnClickListener(addFlipListener(match1));
-		imageview2.setOnClickListener(addFlipListener(match1));
-		imageview3.setOnClickListener(addFlipListener(match2));
-		imageview4.setOnClickListener(addFlipListener(match2));
-		imageview5.setOnClickListener(addFlipListener(match3));
-		imageview6.setOnClickListener(addFlipListener(match3));
-		imageview9.setOnClickListener(addFlipListener(match5));
-		imageview10.setOnClickListener(addFlipListener(match5));
-		imageview11.setOnClickListener(addFlipListener(match6));
-		imageview12.setOnClickListener(addFlipListener(match6));
-		imageview13.setOnClickListener(addFlipListener(match7));
-		imageview14.setOnClickListener(addFlipListener(match7));
-		
-		
-		// Animators share tag values in pairs: match1 and match3 are 25, match5 and match6 are 26,
-		// and match2 and match7 are 27.
-		match1.setTag(25);
-		match2.setTag(27);
-		match3.setTag(25);
-		match5.setTag(26);
-		match6.setTag(26);
-		match7.setTag(27);
-		
-		
-		// The first image of each pair repeats its animator's tag (imageview1 and match1 are both
-		// 25), and the second image is tagged 0.
-		imageview1.setTag(25);
-		imageview2.setTag(0);
-		imageview3.setTag(27);
-		imageview4.setTag(0);
-		imageview5.setTag(25);
-		imageview6.setTag(0);
-		imageview9.setTag(26);
-		imageview10.setTag(0);
-		imageview11.setTag(26);
-		imageview12.setTag(0);
-		imageview13.setTag(27);
-		imageview14.setTag(0);
-				
-		
-		
+		// Wire the first board. This also points the inherited match fields at match1 to match7;
+		// nothing above touches them, and setMatchValues later rebinds them to the second board.
+		// The first board's animators keep their enabled state from the layout.
+		bindBoard(FIRST_BOARD_ANIMATORS, FIRST_BOARD_IMAGES, FIRST_BOARD_TAGS, true);
+		
+
+	}
+
+	/**
+	 * Points the inherited match fields at the second board (match9 to match15, skipping match12)
+	 * and wires images 17 to 22 and 25 to 30 through the same bindBoard routine as onCreate, with
+	 * all six animators starting disabled. After this call, the animators bound in onCreate can no
+	 * longer be reached through these fields.
+	 */
+	@Override
+	public void setMatchValues() {
+
+		// Unlike in onCreate, all six animators start disabled here.
+		bindBoard(SECOND_BOARD_ANIMATORS, SECOND_BOARD_IMAGES, SECOND_BOARD_TAGS, false);
+	}
+
+	/**
+	 * Wires one board from its tables: points the inherited match fields at the board's six
+	 * animators, gives both images of pair k a flip listener for animator k, tags animator k and
+	 * the first image of its pair with tags[k] and the second image with 0, and finally gives each
+	 * animator a flip listener of its own. When enabled is false every animator is disabled; when
+	 * it is true their enabled state is left as it is.
+	 */
+	private void bindBoard(int[] animatorIds, int[] imageIds, int[] tags, boolean enabled) {
+		ViewAnimator[] animators = new ViewAnimator[animatorIds.length];
+		for (int i = 0; i < animatorIds.length; i++) {
+			animators[i] = (ViewAnimator)findViewById(animatorIds[i]);
+		}
+
+		// The match fields are inherited rather than local, so they are set before any listener
+		// is built, and a later call rebinds these same references to another board.
+		match1 = animators[0];
+		match2 = animators[1];
+		match3 = animators[2];
+		match5 = animators[3];
+		match6 = animators[4];
+		match7 = animators[5];
+
+		ImageView[] images = new ImageView[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			images[i] = (ImageView)findViewById(imageIds[i]);
+		}
+
+		// Both images of a pair get a listener for the same animator, e.g. the first and second
+		// images both flip match1.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setOnClickListener(addFlipListener(animators[i / 2]));
+		}
+
+		for (int i = 0; i < animators.length; i++) {
+			animators[i].setTag(tags[i]);
+			if (!enabled) {
+				animators[i].setEnabled(false);
+			}
+		}
+
+		// The first image of each pair repeats its animator's tag, and the second image is tagged 0.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setTag(i % 2 == 0 ? tags[i / 2] : 0);
+		}
+
 		// The animators get flip listeners too, so a tap on the animator view reaches the same
 		// kind of handler as a tap on one of its images.
-		match1.setOnClickListener(addFlipListener(match1));
-		match2.setOnClickListener(addFlipListener(match2));
-		match3.setOnClickListener(addFlipListener(match3));
-		match5.setOnClickListener(addFlipListener(match5));
-		match6.setOnClickListener(addFlipListener(match6));
-		match7.setOnClickListener(addFlipListener(match7));
-		
-
-	}
-
-	/**
-	 * Points the inherited match fields at the second board (match9 to match15, skipping match12)
-	 * and repeats the onCreate wiring on images 17 to 22 and 25 to 30. After this call, the
-	 * animators bound in onCreate can no longer be reached through these fields.
-	 */
-	@Override
-	public void setMatchValues() {
-
-		match1 = (ViewAnimator)findViewById(R.id.match9);
-		match2 = (ViewAnimator)findViewById(R.id.match10);
-		match3 = (ViewAnimator)findViewById(R.id.match11);
-
-		match5 = (ViewAnimator)findViewById(R.id.match13);
-		match6 = (ViewAnimator)findViewById(R.id.match14);
-		match7 = (ViewAnimator)findViewById(R.id.match15);
-		
-		ImageView imageview1=(ImageView)findViewById(R.id.imageView17);
-		ImageView imageview2=(ImageView)findViewById(R.id.imageView18);
-		ImageView imageview3=(ImageView)findViewById(R.id.imageView19);
-		ImageView imageview4=(ImageView)findViewById(R.id.imageView20);
-		ImageView imageview5=(ImageView)findViewById(R.id.imageView21);
-		ImageView imageview6=(ImageView)findViewById(R.id.imageView22);
-		ImageView imageview9=(ImageView)findViewById(R.id.imageView25);
-		ImageView imageview10=(ImageView)findViewById(R.id.imageView26);
-		ImageView imageview11=(ImageView)findViewById(R.id.imageView27);
-		ImageView imageview12=(ImageView)findViewById(R.id.imageView28);
-		ImageView imageview13=(ImageView)findViewById(R.id.imageView29);
-		ImageView imageview14=(ImageView)findViewById(R.id.imageView30);
-		
-
-		imageview1.setOnClickListener(addFlipListener(match1));
-		imageview2.setOnClickListener(addFlipListener(match1));
-		imageview3.setOnClickListener(addFlipListener(match2));
-		imageview4.setOnClickListener(addFlipListener(match2));
-		imageview5.setOnClickListener(addFlipListener(match3));
-		imageview6.setOnClickListener(addFlipListener(match3));
-		imageview9.setOnClickListener(addFlipListener(match5));
-		imageview10.setOnClickListener(addFlipListener(match5));
-		imageview11.setOnClickListener(addFlipListener(match6));
-		imageview12.setOnClickListener(addFlipListener(match6));
-		imageview13.setOnClickListener(addFlipListener(match7));
-		imageview14.setOnClickListener(addFlipListener(match7));
-		
-				
-		// New pairing: match1 and match7 are 28, match3 and match5 are 29, and match2 and match6
-		// are 30. None of these values appears on the first board, whose tags run from 25 to 27.
-		match1.setTag(28);
-		match2.setTag(30);
-		match3.setTag(29);
-		match5.setTag(29);
-		match6.setTag(30);
-		match7.setTag(28);
-		
-		// Unlike in onCreate, all six animators start disabled here. The images keep the same
-		// layout: the first of each pair is tagged, the second is 0.
-		match1.setEnabled(false);
-		match2.setEnabled(false);
-		match3.setEnabled(false);
-		match5.setEnabled(false);
-		match6.setEnabled(false);
-		match7.setEnabled(false);
-		
-		
-		imageview1.setTag(28);
-		imageview2.setTag(0);
-		imageview3.setTag(30);
-		imageview4.setTag(0);
-		imageview5.setTag(29);
-		imageview6.setTag(0);
-		imageview9.setTag(29);
-		imageview10.setTag(0);
-		imageview11.setTag(30);
-		imageview12.setTag(0);
-		imageview13.setTag(28);
-		imageview14.setTag(0);
-				
-		
-		
-		match1.setOnClickListener(addFlipListener(match1));
-		match2.setOnClickListener(addFlipListener(match2));
-		match3.setOnClickListener(addFlipListener(match3));
-		match5.setOnClickListener(addFlipListener(match5));
-		match6.setOnClickListener(addFlipListener(match6));
-		match7.setOnClickListener(addFlipListener(match7));
-		
+		for (int i = 0; i < animators.length; i++) {
+			animators[i].setOnClickListener(addFlipListener(animators[i]));
+		}
 	}
 	
 	/**
